The audio search results keep offering load-more after the last page. Each further pull asks for a page past the end and gets nothing back. Once a page comes back short, load-more should stop until the user refreshes, and the page counter should stay on the last page that had results.

The load-more runnable adds one to pageNu and calls initData. In onResponse the returned items are appended, and only page 1 clears the list first. Nothing checks whether the server has run out of results. When a page comes back with fewer items than pageSz, the next pull still asks for the following page. An empty or missing list changes nothing in the list, but pageNu keeps its raised value. Every further pull therefore sends another pointless request, shows the dialog, and pushes pageNu further past the real end.

The request already sends ExtraKeyConstant.COMMON_PAGE_SIZE as pageSz, so I compare the returned count with that same value, parsed as an int. It is probably a plain numeric string. The XRecyclerView in use can switch load-more off with setLoadingMoreEnabled. I prefer that to an early return inside the load-more runnable, because the footer no longer invites a pull at all. The onRefresh runnable already resets pageNu to 1, and it turns load-more back on there as well. That way a fresh search from page 1 can page again.

If the received count is zero and pageNu is above 1, I step pageNu back by one, the same way onError already does. This keeps pageNu on the last page that really had items. A short first page also disables load-more, which is right because there is nothing more to fetch. The existing comment says pageNu keeps its value when the list is missing. It becomes false and needs rewording. onError stays as it is, so a failed page leaves load-more enabled for a retry.

Suppose the page size is 10. Today, page 2 returns 4 items, and the next pull requests page 3 and receives an empty list with pageNu left at 3. A further pull requests page 4. With the new lines, page 2 returning 4 items disables load-more and pageNu stays 2. If a page 3 request still comes back empty, pageNu returns to 2. A test should check that a short page disables load-more and that refresh enables it again.

@@ -128,11 +128,21 @@
         FindInfoResponse res = JsonUtils.parseJsonStrToObject(response, FindInfoResponse.class);
         if (res.getList() != null) {
           // Page 1 replaces the list, so a refresh discards earlier pages, and later pages append.
-          // When the response has no list, nothing changes and pageNu keeps its value.
+          // When the response has no list, the shown items stay unchanged.
           if (pageNu == 1) {
             list.clear();
           }
           list.addAll(res.getList());
+        }
+        // A page shorter than the page size is the last one, so load-more stays off until the next
+        // refresh. An empty or missing page past the first also steps pageNu back to the last page
+        // that had items.
+        int received = res.getList() == null ? 0 : res.getList().size();
+        if (received < Integer.parseInt(ExtraKeyConstant.COMMON_PAGE_SIZE)) {
+          mRecyclerView.setLoadingMoreEnabled(false);
+          if (received == 0 && pageNu > 1) {
+            pageNu = pageNu - 1;
+          }
         }
         // initView is called on both outcomes, so the list, empty view and pull handlers exist
         // even if the first request fails.
@@ -158,6 +168,8 @@
           mRecyclerView.postDelayed(new Runnable() {
             @Override public void run() {
               pageNu = 1;
+              // A refresh starts paging over, so load-more is allowed again.
+              mRecyclerView.setLoadingMoreEnabled(true);
               initData();
               mRecyclerView.refreshComplete();
             }
